Extracting a document to disk trusts whatever file already sits at the destination. If a file exists at destPath, extraction reports success without looking at it, so a leftover from an earlier document with the same path, or a file cut short when the app was killed mid-write, is shown instead of the new data. Extraction should leave the destination holding exactly the decoded bytes. It should rewrite the file when the contents differ, and never leave a half-written file at the destination path. The one intended difference for callers: a malformed source now fails even when a file already exists.

Today extractResource checks physicalFile.exists() before it looks at source at all. If anything is present at destPath, it returns true straight away. The comment above that check says so: the existing file is counted as success without comparing its contents with source. The document preview passes its Base64 data buffer and a destination path and uses the boolean to decide whether to open the file. So whatever is at that path is what the user sees.

This has two concrete problems. First, a different document that maps to the same path is never written, because the old file wins. Second, the stream writes directly into physicalFile. The catch block deletes a partial file only when an exception is thrown inside the JVM. If the process dies between opening the FileOutputStream and the final flush, a truncated file stays at destPath. Every later call then sees it exist and returns true, so the broken file is permanent.

I want two things. Existing content should count only when it matches the decoded bytes. The destination should only ever change by being swapped, as a whole, for a fully written file.

For the first, the decode moves ahead of the existence check. After Base64.decode gives resourceData, I compare it with the file on disk in a new private helper. The helper returns false straight away when the path is not a regular file or when file.length() differs from the array length, which settles most mismatches without reading anything. Otherwise it reads the file through a BufferedInputStream in the same 1 KB chunks the copy loop uses and compares byte by byte. It stops at the first difference or if the file yields more bytes than expected. An IOException while reading counts as "not the same", so we fall through to rewriting. I considered comparing a digest instead, but the decoded bytes are already in memory, and a direct compare needs no new library. The helper releases its stream through closeStreams with nulls for the output arguments. closeStreams already skips null streams.

For the second, the bytes go to a sibling file named destPath plus a ".tmp" suffix, kept in a private constant. The existing mkdirs step runs unchanged and now serves the temp file, which shares the same parent. Once the copy loop ends, I flush and then close outputStream explicitly inside the try. This cannot wait for the finally block, because the file must be fully closed before it is renamed. Closing the BufferedOutputStream also closes the FileOutputStream under it, and any failure there propagates into the catch instead of being swallowed by closeStreams. After that I null the two output references, and closeStreams in the finally then only closes the input stream.

The swap lives in a second helper. It first tries tempFile.renameTo(physicalFile), which replaces the target in one step on the usual Android file systems. If that refuses, it deletes the old destination and renames again. If either step fails it throws an IOException, which reaches the existing catch. Between that delete and the second rename there is a brief moment with no file at destPath. I accept that: a missing file cannot be mistaken for a finished one, while a half-written one can.

The catch block changes its target. It used to delete physicalFile on the grounds that the file did not exist before the call. That no longer holds, because we may now be replacing an older file. So the catch deletes tempFile instead. If the rewrite fails, the earlier destination stays where it was and the method returns false. A stale temp file left by a killed process needs no special handling, since new FileOutputStream(tempFile) truncates it on the next attempt. The header comment and the comment on the old check become false, so both get rewritten to describe the compare-then-replace behaviour.

Here is what a caller will notice. Suppose destPath is "/sdcard/docs/a.pdf", it already holds 10 bytes from an earlier document, and source decodes to 2048 bytes. Today the call returns true and a.pdf keeps its 10 stale bytes. With the new lines the lengths differ, so 2048 bytes go to "/sdcard/docs/a.pdf.tmp", which is closed and renamed over a.pdf, and the call returns true with the right contents. If instead a.pdf already holds exactly those 2048 bytes, the compare succeeds and nothing is written. Now take a source that is not valid Base64 while a.pdf exists. Today the early check returns true. With the new lines decode throws IllegalArgumentException, the catch deletes only the temp file, and the result is false. The task asks for this: an existing file no longer vouches for a broken source. When nothing exists at destPath and decoding succeeds, the outcome is the same as before, true with the file written. The null-parent case still ends in the catch with false, as the existing comment describes.

One further edge: if destPath names an empty directory, the helper's isFile test fails, the rename-then-delete path removes the directory, and the file takes its place. A non-empty directory cannot be deleted, so that call returns false. I treat both as acceptable, since neither is a path the preview would pass.

A test should pin down four cases. An absent destination is created and the result is true. An existing file with different contents is replaced, and no ".tmp" sibling remains. An identical file is left with its modification time untouched. A malformed source returns false and leaves a pre-existing destination intact. A test where the parent cannot be created should also show that no temp file is left behind.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Base64 string and writes the bytes to the file at destPath. It returns true on success
- * or when the file already exists. Bytes are copied in 1 KB chunks, and closeStreams releases the
- * streams in the finally block.
+ * or when the file already holds exactly the decoded bytes. The bytes go to a temporary sibling
+ * file first, which then replaces destPath, so destPath never holds a partly written file. Bytes
+ * are copied in 1 KB chunks, and closeStreams releases the streams in the finally block.
  */
 package app.event;
 
@@ -11,18 +12,18 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class FileExtractor {
 
+    // Suffix of the sibling file that receives the bytes before it replaces destPath.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static boolean extractResource(String source, String destPath) {
         File physicalFile = new File(destPath);
-        // An existing file is kept as it is and counted as success, without comparing its contents
-        // with source.
-        if (physicalFile.exists()) {
-            return true;
-        }
+        File tempFile = new File(destPath + TEMP_SUFFIX);
 
         BufferedOutputStream outputStream = null;
         BufferedInputStream inputStream = null;
@@ -33,6 +34,11 @@
                 // Malformed Base64 makes decode throw IllegalArgumentException, which the catch
                 // below turns into a false result.
                 byte[] resourceData = Base64.decode(source, Base64.NO_WRAP);
+                // An existing file counts as success only when it already holds exactly the
+                // decoded bytes; any other file at destPath is replaced.
+                if (physicalFile.exists() && hasSameContent(physicalFile, resourceData)) {
+                    return true;
+                }
                 final ByteArrayInputStream bais = new ByteArrayInputStream(resourceData);
                 inputStream = new BufferedInputStream(bais);
 
@@ -45,7 +51,7 @@
                 }
 
                 // 将解码后的数据写入目标文件
-                fileOutputStream = new FileOutputStream(physicalFile);
+                fileOutputStream = new FileOutputStream(tempFile);
                 outputStream = new BufferedOutputStream(fileOutputStream);
 
                 byte[] buffer = new byte[1024];
@@ -54,18 +60,72 @@
                     outputStream.write(buffer, 0, len);
                 }
                 outputStream.flush();
+                // The temporary file must be fully closed before it replaces the destination.
+                // Closing the buffered stream also closes the file stream beneath it.
+                outputStream.close();
+                outputStream = null;
+                fileOutputStream = null;
+                replaceFile(tempFile, physicalFile);
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // The file did not exist before this call, so a partly written one is removed.
-            physicalFile.delete();
+            // Only the temporary file is removed; a destination written earlier stays as it was.
+            tempFile.delete();
         } finally {
             // 释放资源
             closeStreams(inputStream, fileOutputStream, outputStream);
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when file is a regular file whose bytes equal expected.
+     */
+    private static boolean hasSameContent(File file, byte[] expected) {
+        if (!file.isFile() || file.length() != expected.length) {
+            return false;
+        }
+        BufferedInputStream fileInput = null;
+        try {
+            fileInput = new BufferedInputStream(new FileInputStream(file));
+            byte[] buffer = new byte[1024];
+            int offset = 0;
+            int len;
+            while ((len = fileInput.read(buffer)) != -1) {
+                if (offset + len > expected.length) {
+                    return false;
+                }
+                for (int i = 0; i < len; i++) {
+                    if (buffer[i] != expected[offset + i]) {
+                        return false;
+                    }
+                }
+                offset += len;
+            }
+            return offset == expected.length;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeStreams(fileInput, null, null);
+        }
+    }
+
+    /**
+     * Moves tempFile onto physicalFile, removing an older physicalFile if a plain rename refuses.
+     */
+    private static void replaceFile(File tempFile, File physicalFile) throws IOException {
+        if (tempFile.renameTo(physicalFile)) {
+            return;
+        }
+        if (physicalFile.exists() && !physicalFile.delete()) {
+            throw new IOException("Cannot replace " + physicalFile.getPath());
+        }
+        if (!tempFile.renameTo(physicalFile)) {
+            throw new IOException("Cannot move " + tempFile.getPath() + " to " + physicalFile.getPath());
+        }
     }
 
     /**
